A session record keeps all its counters as text, in lists of maps for devices such as USB and printers and in single maps for the client, network and graphics groups. Anyone who wants a figure must pick the right shape, guard against missing groups, parse the text and add up the devices alone. Let a caller ask the record for one counter of any group as a number, totalled over all devices where there are several. Text that is not a plain decimal number should not break the total, and "nothing reported" must differ from zero. Stored values stay as they are.

The record describes itself as one session event with many groups of counters kept as string-to-string maps. The comments are frank about the consequence: for the list groups they say keys and values are not parsed here, and for the single maps they say numbers arrive as text and must be parsed by readers. So the class holds figures but offers no way to read one as a figure.

That leaves every reader with the same chores. It has to know whether a group is a list or a single map, cope with the whole group being null, cope with the key being absent, turn text into a number and decide what to do when the text is no number. For a list it also has to add up the elements. None of this is specific to a particular reader; it follows from how this record stores its data, so the record is the right place for it.

The shape I settle on is a single method, sumCounter, which takes a group and a key. The group is a value of a new nested enum, StatGroup, with one constant per counter field: six for the list groups and nine for the single maps. The caller no longer needs to care which shape lies behind the group, because the single map is simply treated as a list of one.

An obvious alternative is a numeric getter per group. With fifteen groups that means fifteen near-identical methods, and each new group would need another. Another is a public helper that takes a map and a key, but then the caller still has to choose the getter, handle null and write the loop for devices. A method keyed by an enum keeps the knowledge of fields in one switch and the arithmetic in one loop.

Changing the maps themselves to numeric values is out of the question. The setters accept string maps, and the XML update handler in the backend hands such a map to setClientStats, so a type change would break it. The stored text may also include values that are not numbers at all. Parsing on request leaves the fields, getters and setters alone, and the text a caller reads back is exactly the text that was set.

For the result type I prefer BigDecimal. A long would lose fractions, and nothing in the record promises that counters are whole. A double would round large byte counts and give awkward sums for decimals. BigDecimal adds exactly, and a caller who wants a primitive can convert at the end. The only visible quirk is scale: "1.50" and "2" add up to 3.50, which compares equal to 3.5 through compareTo but not through equals.

I do not want to pass arbitrary text straight to the BigDecimal constructor. It accepts exponents, and adding 1 to a value with an enormous exponent would make it expand an enormous number of digits. It also signals bad text by exception, which would have to be caught in the loop. A small pattern, an optional sign, digits and an optional fraction, settles both points: whatever matches is always accepted by the constructor, and whatever does not match is treated as no number.

Take a USB list with two maps, one holding "bytes" as "1200" and the other holding it as "300". At present getUsbStats gives back the two maps and the reader does the rest. With the new method, sumCounter(StatGroup.USB, "bytes") starts with no sum, takes 1200 from the first map, adds 300 from the second and returns 1500. If the second value were "n/a", the pattern would reject it and the answer would be 1200.

Take a network map with "latency" stored as " 12.5 ". The group is wrapped as a one-element list, the text is trimmed, and the result is 12.5. Were the text "12 ms", the pattern would not match and the result would be null. I prefer that to cutting off the unit, because the record does not know what units a key uses and dropping one silently could produce a wrong total.

Null is the answer whenever no number is found: the group was never set, the list is empty, the key is missing, or every value is unreadable. I keep this apart from zero on purpose. A counter of "0" is a real report and returns 0, whereas an absent printer group says nothing about printing. Returning zero for both would erase a difference that the nullable fields currently preserve. The method comment states this, since callers have to check for it before doing arithmetic.

Skipping unreadable values in a partly readable list means a total can be lower than the true one. The alternative is to give up on the whole group as soon as one device has odd text, which would make a single stray value hide every other device. For statistics the first seems the more useful behaviour, and a reader that needs stricter handling still has the raw maps through the getters.

The name sumCounter and the parameters also matter for a plain data class. A method that takes arguments is not a bean property, so tools that map getters to fields should not pick it up as a new value. One point still has to be checked: if the base type is serializable and instances travel between different builds without a declared version number, an extra public method changes the computed one. That is probably not a concern, but it deserves a look before release.

Three comments need to follow the behaviour. The class header should mention that counters can be read as numbers, the list comment can no longer say that values are not parsed here, and the map comment can no longer say that readers must do the parsing. The new enum gets its own note tying it to the fields, because anyone adding a counter group has to add a constant and a case together; the default branch throws if the case is forgotten, so the omission does not pass as an empty group.

Tests should pin down the two-device total of 1500, the mixed list where "n/a" is left out, the fraction and the surrounding spaces, and a negative value. They should check null for an unset group, an empty list, a null element and a missing key, and 0 for a stored "0". Text such as "1e9" should give null. The most valuable one loops over every StatGroup value after filling each field with a different number, since a switch of this size is where a wrong field could slip in unnoticed.

@@ -3,18 +3,28 @@
  * graphics mode, a remote session start time and many groups of counters kept as string-to-string
  * maps. It extends AbstractStatistics and carries an Integer id through Identifiable. Device-style
  * groups such as USB, printer and smart card are lists of maps, while per-session groups such as
- * client, network and graphics are single maps. Every field is nullable and set independently,
- * with no checks across fields.
+ * client, network and graphics are single maps. Counters stay text, and sumCounter reads one of
+ * them as a number over a whole group. Every field is nullable and set independently, with no
+ * checks across fields.
  */
 package com.bellator.identity.common.data.stats;
 
 import com.bellator.identity.common.data.Identifiable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SessionStatistic extends AbstractStatistics implements Identifiable<Integer> {
+
+    /**
+     * Counter text that is read as a number: optional sign, digits and an optional fraction.
+     * Exponents, units and digit grouping do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until assigned; getId and setId fulfil the Identifiable contract.
@@ -58,7 +68,8 @@
 
     /**
      * Each list element is one key-value map of string counters, so a list can be null, empty or
-     * hold several maps; keys and values are plain strings and are not parsed here.
+     * hold several maps; keys and values are kept as plain strings, and sumCounter adds up one key
+     * over all maps of a list.
      */
     private List<Map<String, String>> usbStats;
     private List<Map<String, String>> printerStats;
@@ -68,7 +79,7 @@
     private List<Map<String, String>> audioXaStats;
     /**
      * Each single map holds one set of string key-value pairs for the whole session; numbers
-     * arrive as text and must be parsed by readers.
+     * arrive as text and stay text here; sumCounter parses one of them on request.
      */
     private Map<String, String> sessionDataStats;
     private Map<String, String> clientStats;
@@ -114,6 +125,28 @@
         BLAST;
     }
 
+    /**
+     * The counter groups of this record, one value for each list or map field. A new group needs a
+     * value here and a case in mapsOf.
+     */
+    public enum StatGroup {
+        USB,
+        PRINTER,
+        SMART_CARD,
+        SCANNER,
+        CDM,
+        AUDIO_XA,
+        SESSION_DATA,
+        CLIENT,
+        NETWORK,
+        BRANCH_REPEATER,
+        MEDIA_STREAM,
+        FLASH,
+        GRAPHIC,
+        D3D,
+        THINWIRE;
+    }
+
     public Integer getIdleMin() {
         return this.idleMin;
     }
@@ -274,6 +307,72 @@
         this.thinwireStats = thinwireStats;
     }
 
+    /**
+     * Adds up the counter stored under key in every map of the group; for a group held as a single
+     * map this is that map's value. Missing maps and values that are not plain decimal numbers are
+     * left out. Returns null when the group has no number under key, so that "not reported" stays
+     * apart from zero.
+     */
+    public BigDecimal sumCounter(StatGroup group, String key) {
+        List<Map<String, String>> maps = mapsOf(group);
+        if (maps == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (Map<String, String> map : maps) {
+            BigDecimal value = map == null ? null : parseCounter(map.get(key));
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private List<Map<String, String>> mapsOf(StatGroup group) {
+        switch (group) {
+            case USB:
+                return usbStats;
+            case PRINTER:
+                return printerStats;
+            case SMART_CARD:
+                return smartCardStats;
+            case SCANNER:
+                return scannerStats;
+            case CDM:
+                return cdmStats;
+            case AUDIO_XA:
+                return audioXaStats;
+            case SESSION_DATA:
+                return Collections.singletonList(sessionDataStats);
+            case CLIENT:
+                return Collections.singletonList(clientStats);
+            case NETWORK:
+                return Collections.singletonList(networkStats);
+            case BRANCH_REPEATER:
+                return Collections.singletonList(branchRepeaterStats);
+            case MEDIA_STREAM:
+                return Collections.singletonList(mediaStreamStats);
+            case FLASH:
+                return Collections.singletonList(flashStats);
+            case GRAPHIC:
+                return Collections.singletonList(graphicStats);
+            case D3D:
+                return Collections.singletonList(d3dStats);
+            case THINWIRE:
+                return Collections.singletonList(thinwireStats);
+            default:
+                throw new IllegalArgumentException("Unknown counter group: " + group);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
